In list and grid mode the dialog has nothing to show when there are no items. The user gets the head and the footer, if any, around a blank area and cannot tell whether something went wrong. Callers should be able to supply an optional part, as a layout id or a ready view like the other parts, that stands where the items would be while there are none. It should come and go as the items change while the dialog is open. Tapping it must not count as choosing an item, positions reported for items and footer must stay as they are, and dialogs that do not supply it must behave as today.

The dialog is put together from a head, a content part and a footer, each resolved once at the top of initView. The comment there says that the content part is used only in plain mode. So in list and grid mode the only thing that can fill the middle of the dialog is the items themselves. With no items, the middle is blank, and a caller has no means of saying why.

This is an ordinary situation, not a corner case. Callers chain setIsListHolder(true), setData and an item click listener, and the lists they pass are probably built at run time, so some can be empty. The class comment also says that setData refreshes an adapter that already exists, which means items can arrive, or disappear, after the dialog is on screen. Whatever I add has to follow the adapter rather than look at it once.

The first idea is to show the existing content part when there are no items. I decide against it. A caller that sets a content part together with list mode has it ignored today, and it would suddenly appear. A separate empty part, with the same pair of setters as the head and footer, leaves every present dialog alone and reads the same way as the rest of the chain. Plain mode has no items, so it ignores the new part.

The second idea is the platform's own setEmptyView on AdapterView. It works by hiding the whole ListView or GridView when the adapter is empty. In list mode the head is added with addHeaderView and the footer, when isAddToList is true, with addFooterView, so both live inside the ListView and would vanish along with it. Losing the title and the buttons exactly when the list is empty is worse than the blank area, so I control the visibility of the empty part myself.

Placement in list mode needs some care. If I put the part in ll_content below the list, a footer that sits inside the list would appear above it, giving head, footer, empty message. ListView shows footer rows in the order they are added, so adding the empty part as a footer row before the real footer gives head, items, empty part, footer. When isAddToList is false, the real footer goes to ll_content as before and still ends up below.

A ListView still reserves the height of a row whose own view is GONE. For that reason the empty part goes inside a small vertical LinearLayout, and only the inner view is hidden. The holder then measures to zero height. One small cost remains: if the list has a divider height, the hidden row can still take up a divider's gap. That affects only dialogs that supply the part, and I accept it rather than adding and removing rows while the dialog is open, which would also mean detaching and re-adding the real footer to keep the order.

The row is added as not selectable, so a tap on the message itself never reaches the item click listener. The part may contain a button, though, for example one to reload. In list mode the head gets its clicks wired explicitly through assignClickListenerRecursively after addHeaderView, and the empty part needs the same call for the same reason. In grid mode it is added to ll_content, like the head and footer there, and the base class probably wires those after initView, so nothing extra is needed.

The extra row affects the position arithmetic. The listener turns the row index i into a data index by subtracting one when there is a head. Take a head, three items and a footer inside the list. The head is row 0, the items are rows 1 to 3 and the footer is row 4, so tapping the footer reports position 3 today. With the empty row in between, hidden but present, the footer becomes row 5 and would report 4.

I correct this by comparing the shifted position with the item count of the watched adapter and subtracting one only when the position is greater. For the footer above, 4 is greater than 3, so it reports 3 again. The second item is row 2, gives position 1, and is left alone. With no items at all the footer reports 0 today; with the empty row it is row 2, shifted to 1, which is greater than 0, so it reports 0 again. The item object is still fetched at the unshifted row i, and footer rows are added with no data object, so the footer still passes null.

Grid mode is simpler. The head goes in at index 0 of ll_content and the footer after the last child. Adding the empty part after the head and before the footer puts it between the grid and the footer. It adds no grid cells, so the index passed on for a tapped cell needs no correction, and a hidden child of a LinearLayout takes no space, so no holder is needed either.

To keep the part in step with the items I register a DataSetObserver on the adapter. Updating it from setData alone would take fewer lines, but a caller can supply its own BaseAdapter and call notifyDataSetChanged on it directly, and the message would then go stale. The observer covers both routes. An adapter announces only later changes, so I apply the state once at registration. The current state comes from isEmpty on the adapter itself, not on the wrapper that ListView puts around it, so head and footer rows do not enter into it.

A supplied adapter may well outlive the dialog, and an observer left on it would hold on to the dialog's views. So I unregister in onDestroyView and clear both fields. I remember the adapter I registered on instead of reading mAdapter at that moment, because setAdapter only stores its argument and a later call could leave mAdapter pointing at a different object, on which unregistering would throw. The same remembered adapter serves the position check, and being null when no empty part is in use, it also switches that check off for every existing dialog.

One consequence should be known to callers. The part is visible from the start whenever the adapter is empty at that moment, including while items are still being loaded. Callers that fill the dialog late should word the message accordingly or use the part as a waiting indicator; the dialog itself cannot distinguish the two cases.

A test should open a list dialog with head, in-list footer and empty part, and check that the part is visible with no items, disappears after setData with three items and comes back after setData with an empty list. It should check that tapping the footer reports 3 with three items and 0 with none, and that tapping the message calls no item listener. The same visibility checks belong in grid mode, along with one where a supplied adapter notifies by itself, and one that closes the dialog and then notifies the adapter to confirm that nothing is still registered.

@@ -3,12 +3,14 @@
  * ready view, inside the ll_content container of a shared layout. initView chooses one of three
  * modes. List mode puts DialogItemInfo rows in a ListView with the head as a list header. Grid
  * mode puts them in a GridView and adds the head and footer around it in ll_content. Plain mode
- * stacks head, content and footer. The setters only store values, so they must be called before
+ * stacks head, content and footer. List and grid mode also take an empty part, visible only while
+ * the adapter has no items. The setters only store values, so they must be called before
  * the view is created; setData is the exception, since it refreshes an adapter that already
  * exists.
  */
 package com.elbevik.app.klxt.teacher.common.widget.dialogfragment;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,18 @@
     private View contentLayoutView;
     private int footerLayout = INVALID;
     private View footerLayoutView;
+    /**
+     * The empty part stands in for the items in list and grid mode while there are none. Plain
+     * mode ignores it.
+     */
+    private int emptyLayout = INVALID;
+    private View emptyLayoutView;
+    /**
+     * The adapter that drives the empty part and the observer registered on it. Both are set only
+     * between initView and onDestroyView, and only when an empty part is in use.
+     */
+    private BaseAdapter watchedAdapter;
+    private DataSetObserver emptyObserver;
     private int backgroundResource = INVALID;
     private boolean isListHolder = false;
     private boolean isGrideHolder = false;
@@ -86,10 +100,12 @@
         if (backgroundResource != INVALID) {
             llContent.setBackgroundResource(backgroundResource);
         }
-        // Each part is resolved once here. The content part is used only in plain mode.
+        // Each part is resolved once here. The content part is used only in plain mode, the empty
+        // part only in list and grid mode.
         final View headView = getView(headLayout, headLayoutView);
         final View contentView = getView(contentLayout, contentLayoutView);
         final View footerView = getView(footerLayout, footerLayoutView);
+        final View emptyView = getView(emptyLayout, emptyLayoutView);
         // List mode wins if both the list and grid flags are set.
         if (isListHolder) {
             ListView list = view.findViewById(R.id.dialog_list);
@@ -102,6 +118,17 @@
                 // after initView, so its clicks are wired explicitly here.
                 list.addHeaderView(headView);
                 assignClickListenerRecursively(headView);
+            }
+            if (emptyView != null) {
+                // Footer rows keep the order they are added in, so this row sits between the items
+                // and the footer. A ListView reserves the height of a row that is GONE itself, so
+                // the part is hidden inside a holder, which then shrinks to nothing. The row is
+                // not selectable, so tapping it reports no item.
+                LinearLayout emptyHolder = new LinearLayout(getContext());
+                emptyHolder.setOrientation(LinearLayout.VERTICAL);
+                emptyHolder.addView(emptyView);
+                list.addFooterView(emptyHolder, null, false);
+                assignClickListenerRecursively(emptyView);
             }
             if (footerView != null) {
                 if (isAddToList) {
@@ -126,6 +153,11 @@
                         // a header, tapping the first data row gives i = 1 and pos = 0.
                         if (getView(headLayout, headLayoutView) != null) {
                             pos = i - 1;
+                        }
+                        // The empty row follows the items even while it is hidden. It is not
+                        // counted, so the footer reports the same position as without it.
+                        if (watchedAdapter != null && pos > watchedAdapter.getCount()) {
+                            pos = pos - 1;
                         }
                         // The item is fetched at the unshifted position, so it matches the row
                         // that was tapped.
@@ -146,6 +178,10 @@
                 // Index 0 puts the head above the grid inside ll_content; the footer goes after
                 // the last child.
                 llContent.addView(headView, 0);
+            }
+            if (emptyView != null) {
+                // Added before the footer, so it shows between the grid and the footer.
+                llContent.addView(emptyView, llContent.getChildCount());
             }
             if (footerView != null) {
                 llContent.addView(footerView, llContent.getChildCount());
@@ -176,6 +212,45 @@
                 llContent.addView(footerView);
             }
         }
+        // List and grid mode both have their adapter in place by now.
+        if (emptyView != null && (isListHolder || isGrideHolder)) {
+            watchEmptyState(mAdapter, emptyView);
+        }
+    }
+
+    /**
+     * Shows emptyView while the adapter has no items and hides it otherwise, following every
+     * change the adapter announces.
+     */
+    private void watchEmptyState(final BaseAdapter adapter, final View emptyView) {
+        watchedAdapter = adapter;
+        emptyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
+        adapter.registerDataSetObserver(emptyObserver);
+        // The adapter announces only later changes, so the first state is applied here.
+        emptyObserver.onChanged();
+    }
+
+    /**
+     * A supplied adapter can outlive the dialog, so the observer must not stay registered on it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(emptyObserver);
+            watchedAdapter = null;
+            emptyObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -211,6 +286,20 @@
 
     public CommonFragmentDialog setFooterView(View footerLayoutView) {
         this.footerLayoutView = footerLayoutView;
+        return this;
+    }
+
+    /**
+     * Shown in place of the items in list and grid mode while the adapter has none. It follows the
+     * adapter's change notifications, so a supplied adapter has to send them.
+     */
+    public CommonFragmentDialog setEmptyView(@LayoutRes int emptyLayout) {
+        this.emptyLayout = emptyLayout;
+        return this;
+    }
+
+    public CommonFragmentDialog setEmptyView(View emptyLayoutView) {
+        this.emptyLayoutView = emptyLayoutView;
         return this;
     }
 
